When the resampler refuses to initialize, the caller only gets false. An unsupported channel count, a bad sample rate and a native failure all look the same. Make the specific reason, including the offending values, available to callers, while initialize keeps accepting and returning what it does today.

Today initialize folds four conditions into one if and returns a bare false, and it returns the same bare false when native_init gives 0. The caller knows its own arguments but not which rule they broke, or whether the arguments were fine and the native side declined. This matters in practice because HoldResultResampler calls initialize as a plain statement and drops the result, so a refused format probably only surfaces later, when processing yields nothing useful.

Throwing IllegalArgumentException would carry a message, but it would turn a quiet false into a crash for callers that rely on the boolean. Replacing the boolean with a code would break AudioResampleProcessor, which uses the call as an if condition. The class already exposes its state through public fields, so a public String initError next to channels fits its style and leaves the signature and results alone. I split the combined condition into a channel check and a rate check so each can name its own cause, and the native failure gets a third text with the full format.

Take initialize(6, 48000, 44100). Now it returns false and nothing else. Afterwards it still returns false, and initError reads "Unsupported channel count 6, expected 1 or 2". With initialize(2, 0, 44100) the result is again false, and the text is "Sample rates must be positive, got input 0 and output 44100". If both the channels and a rate are wrong, only the channel problem is reported, since that check comes first.

A stale reason would mislead, so a successful call sets initError back to null. The existing comment says the fields stay as they were on failure; that is no longer true of the new field, so the comment has to say so. Tests should pin the text for channel counts 0 and 3 and for a zero rate on either side, that channels and the rates are untouched after a refusal, and that a success following a failure clears the reason.

@@ -25,15 +25,29 @@
 
     public int channels;
 
+    /**
+     * Why the last initialize call returned false; null before any failure and after a success.
+     */
+    public String initError;
+
 
     public boolean initialize(int channels, int inputSampleRate, int outputSampleRate) {
-        // Only mono or stereo with positive rates is accepted. If this check fails, or native init
-        // returns 0, the fields stay as they were.
-        if (channels <= 0 || channels > 2 || inputSampleRate <= 0 || outputSampleRate <= 0) {
+        // Only mono or stereo with positive rates is accepted. If a check fails, or native init
+        // returns 0, initError gets the reason and the other fields stay as they were.
+        if (channels <= 0 || channels > 2) {
+            this.initError = "Unsupported channel count " + channels + ", expected 1 or 2";
+            return false;
+        }
+        if (inputSampleRate <= 0 || outputSampleRate <= 0) {
+            this.initError = "Sample rates must be positive, got input " + inputSampleRate + " and output " + outputSampleRate;
             return false;
         }
         long handle = native_init(channels, inputSampleRate, outputSampleRate);
-        if (handle == 0) return false;
+        if (handle == 0) {
+            this.initError = "Native init failed for " + channels + " channel(s), " + inputSampleRate + " to " + outputSampleRate;
+            return false;
+        }
+        this.initError = null;
         this.channels = channels;
         this.inputSampleRate = inputSampleRate;
         this.outputSampleRate = outputSampleRate;
